The "my topics" screen always opens on the posts page, even when the caller wants to show the user's replies. Callers should be able to ask for the replies page when starting the screen. Starting it without asking must still open on posts.

Today onCreate checks mPostRadio and then InitViewPager selects page 0. The screen therefore always lands on the posts list, which loads topic type 14. A caller that wants the replies list (type 1401, page 1) has to open the screen and leave the user to tap or swipe over. The Intent is the natural way for a caller to state a preference. For that, the activity needs a documented extra key and must honour it once the pager is ready.

The radio group and the pager already drive each other. So I would rather check mReplyRadio than duplicate the restyling and paging logic. Checking it runs onCheckedChanged, which calls myReplyTopic to move the underline icon and text colours, and then calls setCurrentItem(1, true). This has to happen after InitViewPager, because only then does the pager have an adapter and two pages. If it ran earlier, the same dead call that the existing comment warns about would happen, and InitViewPager would then reset the pager to page 0. The pager then reports onPageSelected(1), which checks mReplyRadio again. Checking an already checked button fires nothing, so the exchange stops there. I could call mVpager.setCurrentItem directly instead, but then the button styling would depend on the page listener firing before first layout. Going through the radio is more direct.

The extra is an int page index with a default of 0. Only the value 1 switches to replies. Any other value, including a missing extra, a negative number or 5, falls back to posts. That matches what every caller gets today. In particular, the launch from TopicZoneFrag, which passes no extra, keeps opening on posts. The key is a public constant so that callers and tests do not repeat a bare string.

For example, with no extra, getIntExtra returns 0, nothing more is checked, and the pager stays on page 0 with posts styled, exactly as now. With the extra set to 1, mReplyRadio becomes checked, the pager ends on page 1 and the replies list is shown. A test should pin down three cases: no extra gives item 0 with the post radio checked, extra 1 gives item 1 with the reply radio checked, and an out-of-range value such as 7 gives item 0.

@@ -39,6 +39,11 @@
 	private ViewPager mVpager;
 	private List<Fragment> mListFragments = new ArrayList<Fragment>();
 	private int mTopicTypes[];
+	/**
+	 * Optional int extra choosing the page shown first: 0 for posts (the default), 1 for
+	 * replies. Any other value opens the posts page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,12 @@
 		// (replies), matching the radio cases.
 		mTopicTypes = new int[]{14, 1401};
 		InitViewPager();
+		// Only once the pager holds its pages can a check move it; checking the reply button
+		// restyles both buttons and selects page 1 through onCheckedChanged.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			mReplyRadio.setChecked(true);
+		}
 	}
 
 	@Override
